The deep link tests leave gaps. A genre or profile link that starts a second activity after the right one still passes. The link sent through JumpProxy is checked only for the activity it opens, so losing its parameters would go unnoticed. Nothing opens the genre page twice in a row with different parameters, and only the web path is tried without a scheme. Please make every link that opens a page prove that it opens exactly one, and cover these cases, so that a regression in link handling fails here. No existing check should be weakened.

Each test that opens a page follows the same three steps today. It asserts that `handleUri` returns true, reads `shadowOf(app).nextStartedActivity` once, and compares the class name of that intent's component. The steps are written out separately for the web page, the genre page, the user profile and the `JumpProxy` call. They establish that the first started activity is the right one, but mostly say nothing about what comes after it.

`nextStartedActivity` takes the oldest unread intent from a queue, so a second start stays in the queue until someone reads it. In `deepLinksOpenTheirScreensWithTheirParameters`, a duplicate web page would be noticed by accident, because the genre check would then read the leftover web intent. The failure would be reported against the genre page, which is misleading. After the genre link, the profile link and the `JumpProxy` link nobody reads the queue again, so a duplicate there passes silently.

Take the genre link with `index=2&genre_id=5` and suppose the handler started `GameGenreActivity` twice. Under the present lines the first intent has the right class name, `PAGE_INDEX` is 2 and `genre_id` is "5", so the test is green. Under the new lines the same first intent passes the class name check, but the next read returns the second intent where null is required. The test then fails with the message that more than one activity was started.

The second gap is in `theStartJoinsTheHandlerToTheAppsLinks`. Its link carries `index=1&genre_id=7`, yet only the class name of the started activity is compared. If `JumpProxy` handed the link on without its query, the genre page would probably still open and the test would still pass. With the parameters checked, the absent index would read as the default of -1 against an expected 1, and the test would fail. The test exists to show that the start task joins the handler to the links, and a link that arrives without its parameters is only half joined.

I put the shared steps into one helper, `startedBy`, which takes the expected activity name and a lambda that opens the link. It asserts that the lambda returns true, reads the started intent, compares the class name, requires the queue to be empty, and returns the intent. I considered adding one more `assertNull` at the end of each test instead. That would leave the web case reporting its duplicate against the genre page, and every future test would have to remember the extra line.

The helper takes a lambda rather than a link string for a practical reason. Three of the callers go through `ExploreJumpImpl.handleUri` and one goes through `JumpProxy.handleUri`, and the web link also passes a map as its third argument. With a lambda each test keeps its call exactly as it is now, and the helper does not need to know which entry point is used or how the third argument is typed. The only new import is `Intent`, for the return type.

The genre page is now checked in more than one test, so its two parameter checks belong in a helper of their own, `assertOpensGenre`. It builds on `startedBy` and takes the expected index and genre id. The comment explaining that `index` becomes an `Int` extra while `genre_id` stays a `String` in the bundle moves there with the assertions it describes. I keep -1 as the default for `getIntExtra`, because none of the links uses that value and a missing extra therefore cannot look like a correct one.

The third gap is repetition. `RouteBuilder` keeps its resolved routes in a static field, which `clearResolvedRoutes` sets to null, so a second link to the same page is probably served by what the first one resolved. The new test opens the genre page with index 2 and genre "5", then with index 1 and genre "7". If anything from the first link stuck to the route, the second check would read 2 or "5" and fail. Both pairs of values already occur in the links these tests use, so only the sequence is new. I assume the handler does not suppress links that follow each other quickly, which still has to be checked by running the test.

The last gap concerns links without a scheme. At present only `/web/home?url=x` is expected to return false. I add the genre and profile paths without a scheme, because those pages have routes of their own and the existing comment states the rule for `handleUri` in general. The queue is now read after each of these links, with the link as the assertion message, so a failure names the path at fault. The check that a web link with a scheme but no url returns true and starts nothing stays as it is.

One thing I leave alone is the `page` entry in the map passed with the web link. No assertion looks at it, and these lines do not say whether it should arrive as an extra, inside the `PARAM_ALL` bundle, or not at all. Pinning a guess would be worse than leaving it open, so that needs a look at the handler first. The call itself still passes the map.

No existing check is lost. The decoded url is still compared both as its own extra and in the bundle, and the profile test still compares the id in both places and requires the token extra to be absent. Every class name is still compared, only through `startedBy`. Each page-opening call now also has to leave the queue empty, which should hold as long as the handler starts a single activity per link.

@@ -9,6 +9,7 @@
 package com.oplus.games.explore.impl
 
 import android.app.Application
+import android.content.Intent
 import com.heytap.cdo.component.common.RouteBuilder
 import com.heytap.cdo.component.generated.service.ServiceInit_269cfdd22176f62880aa84b096540f
 import com.heytap.cdo.component.generated.service.ServiceInit_a83ac33fc0040087bd62d2bce6f8c089
@@ -51,31 +52,57 @@
         RouteBuilder::class.java.getDeclaredField("routes").apply { isAccessible = true }.set(null, null)
     }
 
+    // Runs open, which must report its link as handled and start the named activity and no other,
+    // and returns the intent that activity was started with.
+    private fun startedBy(activity: String, open: () -> Boolean): Intent {
+        assertTrue(open())
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(activity, started.component!!.className)
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun assertOpensGenre(index: Int, genreId: String, open: () -> Boolean) {
+        val genre = startedBy("com.oplus.games.genre.GameGenreActivity", open)
+        // index becomes an Int extra under PAGE_INDEX, while genre_id stays a String inside the
+        // bundle.
+        assertEquals(index, genre.getIntExtra(ExploreJumpImpl.PAGE_INDEX, -1))
+        assertEquals(genreId, genre.getBundleExtra(ExploreJumpImpl.PARAM_ALL)!!.getString("genre_id"))
+    }
+
     @Test
     fun deepLinksOpenTheirScreensWithTheirParameters() {
         // The url parameter is percent-encoded; it arrives decoded both as its own extra and
         // inside the PARAM_ALL bundle, and handleUri returns true for the handled link.
-        assertTrue(ExploreJumpImpl.handleUri(app, "oaps://games/web/home?url=https%3A%2F%2Fexample.com%2Fa", mapOf("page" to "1")))
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals("com.oplus.games.explore.webview.HybridWebViewActivity", web.component!!.className)
+        val web = startedBy("com.oplus.games.explore.webview.HybridWebViewActivity") {
+            ExploreJumpImpl.handleUri(app, "oaps://games/web/home?url=https%3A%2F%2Fexample.com%2Fa", mapOf("page" to "1"))
+        }
         assertEquals("https://example.com/a", web.getStringExtra("url"))
         assertEquals("https://example.com/a", web.getBundleExtra(ExploreJumpImpl.PARAM_ALL)!!.getString("url"))
 
-        assertTrue(ExploreJumpImpl.handleUri(app, "oaps://games/exp/game_genre?index=2&genre_id=5", null))
-        val genre = shadowOf(app).nextStartedActivity
-        assertEquals("com.oplus.games.genre.GameGenreActivity", genre.component!!.className)
-        // index becomes an Int extra under PAGE_INDEX, while genre_id stays a String inside the
-        // bundle.
-        assertEquals(2, genre.getIntExtra(ExploreJumpImpl.PAGE_INDEX, -1))
-        assertEquals("5", genre.getBundleExtra(ExploreJumpImpl.PARAM_ALL)!!.getString("genre_id"))
+        assertOpensGenre(2, "5") {
+            ExploreJumpImpl.handleUri(app, "oaps://games/exp/game_genre?index=2&genre_id=5", null)
+        }
+    }
+
+    @Test
+    fun aSecondGenreLinkCarriesItsOwnParameters() {
+        // The same page twice in a row, with no clearing of the resolved routes in between: the
+        // second intent holds its own index and genre_id, not those of the first link.
+        assertOpensGenre(2, "5") {
+            ExploreJumpImpl.handleUri(app, "oaps://games/exp/game_genre?index=2&genre_id=5", null)
+        }
+        assertOpensGenre(1, "7") {
+            ExploreJumpImpl.handleUri(app, "oaps://games/exp/game_genre?index=1&genre_id=7", null)
+        }
     }
 
     @Test
     fun anAuthorLinkOpensTheProfileWithTheIdItCarries() {
         // The links of a review's, reply's or rank row's author, and a card's user link, carry the user id alone.
-        assertTrue(ExploreJumpImpl.handleUri(app, "opap://games/exp/user_profile?user_id=42", null))
-        val profile = shadowOf(app).nextStartedActivity
-        assertEquals("com.oplus.games.usercenter.UserCenterActivity", profile.component!!.className)
+        val profile = startedBy("com.oplus.games.usercenter.UserCenterActivity") {
+            ExploreJumpImpl.handleUri(app, "opap://games/exp/user_profile?user_id=42", null)
+        }
         assertEquals("42", profile.getBundleExtra(ExploreJumpImpl.PARAM_ALL)!!.getString(ExploreJumpImpl.USER_ID))
         assertEquals("42", profile.getStringExtra(ExploreJumpImpl.USER_ID))
         // Only the id is passed on: the intent has no token extra.
@@ -91,15 +118,20 @@
         // passes the genre link to the handler.
         StartupTaskList().runTask("jump_proxy")
 
-        assertTrue(JumpProxy.handleUri(app, "oaps://games/exp/game_genre?index=1&genre_id=7", null))
-        assertEquals("com.oplus.games.genre.GameGenreActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensGenre(1, "7") {
+            JumpProxy.handleUri(app, "oaps://games/exp/game_genre?index=1&genre_id=7", null)
+        }
     }
 
     @Test
     fun aLinkWithoutSchemeOrUrlOpensNothing() {
-        // Without a scheme handleUri returns false; with the scheme but no url it returns true yet
-        // starts nothing, so true means the link was recognised, not that a page opened.
-        assertFalse(ExploreJumpImpl.handleUri(app, "/web/home?url=x", null))
+        // Without a scheme handleUri returns false, whichever page the path names; with the scheme
+        // but no url it returns true yet starts nothing, so true means the link was recognised,
+        // not that a page opened.
+        for (link in listOf("/web/home?url=x", "/exp/game_genre?index=2&genre_id=5", "/exp/user_profile?user_id=42")) {
+            assertFalse(link, ExploreJumpImpl.handleUri(app, link, null))
+            assertNull(link, shadowOf(app).nextStartedActivity)
+        }
         assertTrue(ExploreJumpImpl.handleUri(app, "oaps://games/web/home", null))
         assertNull(shadowOf(app).nextStartedActivity)
     }
